The table-description helpers read flags from the options map inconsistently. `is_result_table` counts as set whenever the key exists, so an explicit "false" still marks a result table. `is_replicated` only counts when the value is exactly lower-case "true", so "TRUE" or " true " silently drops the REPLICATED description. `collection_name` is reported verbatim, even when it is blank.

These flags should follow one predictable rule: case-insensitive, whitespace-tolerant and honouring an explicit "false". Blank collection names should not be reported. The options sent to the server must stay exactly as given.

The class describes a "/create/table" step. Besides building the Avro request, it offers three helpers that interpret entries of the options map for callers that describe the table. Each helper reads the map in its own way. `isResultTable` returns true as soon as `options.get("is_result_table")` is non-null, whatever the value is. `getTableDescriptions` adds "REPLICATED" only when `is_replicated` is exactly "true", compared with `equals`. `getAdditionalInfo` copies `collection_name` into the result under `collection_names` without looking at the value at all. The comments spell out these quirks: "false" still marks a result table, and "TRUE" gives an empty list. They are documented, but they are not sensible.

These rules contradict each other. Under one helper "false" means true. Under another, "TRUE" means false. Anyone who builds an options map has to know which spelling each flag tolerates. Options that come from user-facing DDL are exactly where "TRUE" or a stray space turns up. When the SQL create-table path asks for `getTableDescriptions`, such a spelling quietly loses the REPLICATED description. Nothing fails, so nobody notices.

What I want is one small set of private accessors that every helper goes through. One returns the raw value or null, and it absorbs the repeated `this.options != null && this.options.get(...) != null` checks. One returns the value trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. One answers whether a flag is "true" under that normalisation. The helpers then state their own rule in a single line, and the next flag added can reuse the same accessors. I also pull the three option keys into private constants, so each key is spelled once.

I considered fixing each helper in place with `equalsIgnoreCase` and `trim()` calls. That would solve today's cases, but it would leave three hand-rolled copies of the null checks and the parsing. The next flag someone adds would probably copy whichever variant was nearest. A shared accessor is the only way to keep the rule consistent. I also considered normalising the options map itself in the constructor. I reject that, because `getAvroEncodedRequest` passes `this.options` straight into `CreateTableRequest`, and the server must keep receiving exactly what the caller supplied. All interpretation stays on the reading side, and the map is never modified.

For `isResultTable` I keep the existing spirit that presence matters, and only carve out an explicit "false". The value is normalised, and the method returns true when the key is present and the normalised value is not "false". That keeps "true", an empty string and any other text as result tables, so maps that rely on mere presence behave as before. Only "false", "FALSE", " False " and similar spellings change. Requiring a value of "true" would be stricter, and it would probably break a caller that sets the key to an empty or arbitrary marker. I can't rule that out, so I stay lenient.

For `getTableDescriptions` the condition becomes `isOptionTrue(IS_REPLICATED_OPTION)`. "true" in any case and with surrounding whitespace yields REPLICATED. A missing key, "false", "yes" or anything else still yields an empty list. The list is still freshly built on every call, and it still holds at most one entry.

For `getAdditionalInfo` I trim the collection name and skip it when it is blank. A non-blank name is reported trimmed, and the key stays `collection_names`. I don't lower-case it, because collection names are identifiers and their case is probably significant. A name like "  " used to produce a `collection_names` entry holding two spaces, and that entry is meaningless to anyone reading the description.

Concretely, with options `{is_replicated=TRUE}` the current `getTableDescriptions` returns an empty list and the new one returns ["REPLICATED"]. With `{is_result_table=false}`, `isResultTable` currently returns true and will return false, while `{is_result_table=true}` and `{is_result_table=}` keep returning true. With `{collection_name= sales }`, `getAdditionalInfo` currently returns `{collection_names= sales }` and will return `{collection_names=sales}`. With `{collection_name=}` it currently returns `{collection_names=}` and will return an empty map.

Edge cases: a null options map makes the raw accessor return null, so every helper falls back to its "not set" answer, as it does today. A key mapped to a null value behaves exactly like a missing key. Because `toLowerCase(Locale.ROOT)` is used, a Turkish default locale cannot turn "TRUE" into something that fails the comparison. `toString` and `getOperatorOptions` are untouched. `toString` still prints the raw options map, which I want because it shows what is actually sent.

Callers keep compiling, because every public signature stays the same. The SQL create-table path keeps receiving a `List<String>` from `getTableDescriptions`. It only differs for spellings that used to be ignored, and that difference is the point of the task. Whoever reads `isResultTable` probably only ever sets the flag with a truthy value, but that still has to be checked before relying on the new "false" behaviour.

The comments that describe the old quirks become false, so I rewrite them. The Javadoc on `isResultTable` explains the "false" carve-out. The comment in `getTableDescriptions` names the case- and whitespace-insensitive comparison. The comment in `getAdditionalInfo` mentions trimming and dropping blank values. The file header gains a sentence on how flag values are compared, and it states that the options map is sent unchanged. `java.util.Locale` has to be imported.

A test should pin down the following. `is_replicated` set to "TRUE", " true " and "true" all give ["REPLICATED"], while "false", "yes" and a missing key give []. `is_result_table` set to "false" and " FALSE " give false, while "true", "" and "x" give true, and a null map gives false. `collection_name` set to " a " gives `{collection_names=a}`, and blank or missing gives {}. Finally, `getAvroEncodedRequest` should still encode the original, unnormalised options, so the server-facing behaviour is verified unchanged.

@@ -2,7 +2,8 @@
  * Describes a step that creates a table of a given type id through "/create/table". The Avro
  * request is built from the current fields on each call, so a name set by setOutputTableName is
  * used by both the request and getOutputTableName. Several helpers read flags out of the options
- * map for callers that describe the table.
+ * map for callers that describe the table. Flag values are compared after trimming surrounding
+ * whitespace and ignoring case; the options map itself is sent to the server unchanged.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.calcite.util.JsonBuilder;
@@ -21,6 +23,10 @@
 	String table_name;
 	String typeId;
 	boolean replaceable;
+
+	private static final String IS_RESULT_TABLE_OPTION = "is_result_table";
+	private static final String IS_REPLICATED_OPTION = "is_replicated";
+	private static final String COLLECTION_NAME_OPTION = "collection_name";
 
 	public CreateTableOp(Integer execStepNum, EndpointOperator input, String table_name, String typeId, Map<String,String> options, boolean replaceable) {
 		super(execStepNum, input, options, false);
@@ -65,18 +71,22 @@
 	}
 
 	/**
-	 * Only the presence of is_result_table counts, so any value, even "false", marks a result
-	 * table.
+	 * A table is a result table when is_result_table is present and its value is not "false".
+	 * The value is compared after trimming and ignoring case, so "false", "FALSE" and " False "
+	 * all mark an ordinary table, while "true", an empty value or any other text still marks a
+	 * result table.
 	 */
 	public boolean isResultTable() {
-		return (this.options != null && this.options.get("is_result_table") != null);
+		String value = getNormalizedOption(IS_RESULT_TABLE_OPTION);
+		return value != null && !value.equals("false");
 	}
 
 	public List<String> getTableDescriptions() {
 		List<String> tableDescriptions = new ArrayList<>();
-		// REPLICATED is added only when is_replicated is exactly "true". A value of "TRUE" or a
-		// missing key gives an empty list.
-		if(this.options != null && this.options.get("is_replicated") !=null && this.options.get("is_replicated").equals("true")) {
+		// REPLICATED is added when is_replicated is "true", compared after trimming and ignoring
+		// case, so "TRUE" and " true " count as well. A missing key or any other value gives an
+		// empty list.
+		if(isOptionTrue(IS_REPLICATED_OPTION)) {
 			tableDescriptions.add("REPLICATED");
 		}
 		return tableDescriptions;
@@ -84,10 +94,11 @@
 
 	public Map<String, String> getAdditionalInfo() {
 		Map<String, String> additionalInfo = new HashMap<>();
-		// The collection_name option is reported under the key collection_names, with its value
-		// unchanged.
-		if(this.options != null && this.options.get("collection_name") !=null) {
-			additionalInfo.put("collection_names", this.options.get("collection_name"));
+		// The collection_name option is reported under the key collection_names. Surrounding
+		// whitespace is trimmed, and a blank value is not reported at all.
+		String collectionName = getOption(COLLECTION_NAME_OPTION);
+		if(collectionName != null && !collectionName.trim().isEmpty()) {
+			additionalInfo.put("collection_names", collectionName.trim());
 		}
 		return additionalInfo;
 	}
@@ -110,4 +121,32 @@
 		executionStepMap.put("inputs_list", getInputsList());
 		return jsonBuilder.toJsonString(executionStepMap);
 	}
+
+	/**
+	 * Returns the raw value of an option, or null when there are no options or the key is missing.
+	 */
+	private String getOption(String key) {
+		if(this.options == null) {
+			return null;
+		}
+		return this.options.get(key);
+	}
+
+	/**
+	 * Returns the value of an option trimmed and lower-cased, or null when it is missing.
+	 */
+	private String getNormalizedOption(String key) {
+		String value = getOption(key);
+		if(value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether an option is set to "true", ignoring case and surrounding whitespace.
+	 */
+	private boolean isOptionTrue(String key) {
+		return "true".equals(getNormalizedOption(key));
+	}
 }
